The check that stops a reply from being posted twice compares date strings by object identity, not by value. When the conversation list is rebuilt with fresh Message objects, the same message carries an equal but distinct date string. A redraw of a row still in UNKNOWN state, or a confirmed tap on its resend button, then starts another background send while the first one is still running, and the server gets the same reply twice. The pending check should treat equal dates as the same message. Clearing a finished or cancelled send should drop every matching entry without skipping any.

The adapter keeps pendingIds, a list of date strings for messages that have a ResendTask in flight. The ResendTask constructor appends message.getDate() to it. Three places read it before starting a task: the confirmation handler in the freshly inflated branch of getView, the same handler in the recycled branch, and startPendingSend. startPendingSend is what fires automatically whenever an outgoing row in UNKNOWN state is drawn. All three loop over pendingIds and set inids when pendingIds.get(i) == msg.getDate(). handleResult and onCancelled use the same == test to find the entry to remove.

With ==, the guard only works while the Message whose date went into pendingIds is the exact object later handed to getView. Inside one adapter list that holds, and redraws caused by notifyDataSetChanged see the same String instance. But the activity replaces the backing list through setMessages, or through clearMessages and addMessages, and those lists are probably built from fresh database reads. The task itself calls sendReplyBroadcast on its failure paths, and the activity very likely reloads the conversation when it receives that broadcast. Each reloaded Message carries a new String for its date, with the same characters as the one stored in pendingIds.

Take a stored outgoing reply with date "20240301093012" and SendResult UNKNOWN. The first getView calls startPendingSend, which builds a ResendTask and stores that String object in pendingIds. The task then waits 2000 ms before posting. If the list is rebuilt during that window, the next getView for the row gets a Message whose getDate() returns a different "20240301093012" object. The == test fails, inids stays false, and a second ResendTask posts the same reply. Both tasks then write the outcome to the database and broadcast it, so a reload can start yet another send while any of them is still pending. The same gap hits the resend dialog: tapping resend on a FAILED row that was reloaded while a resend was already running starts a second resend, and each successful resend inserts its own replacement message.

The adapter already treats dates as values elsewhere. The replacement branch of handleResult removes list entries with messages.get(i).getDate().equals(message.getDate()), and the database deletions are keyed by the date string. The pending guard is the only place that relies on reference identity. The comments in the click handler and in startPendingSend even describe it as a reference comparison, which marks it as an accident rather than a design choice.

I want value equality in every check against pendingIds. The five loops are nearly identical, and the two click handlers are copies of each other, so I will move the test into two small private helpers next to the field. The three guard sites then read boolean inids = isPending(msg.getDate()). handleResult and onCancelled call clearPending(message.getDate()). With one comparison in one place, the guard and the cleanup cannot drift apart again.

The equality goes into a tiny static sameDate(a, b) that is true when both are null, or when a.equals(b). I do not expect null dates, since formatDate already throws on a null input from every getView call. But the present == test returns true for two nulls and never throws, and I do not want the fix to add a new NullPointerException on a path that used to run. sameDate keeps the null-to-null match exactly as it is today.

I considered keeping pendingIds as a list but switching only the operator to equals inside each loop. That leaves the removal loops as they are. They walk forward and call pendingIds.remove(i) without stepping back, so when two adjacent entries match, the second slides into slot i and is never looked at. Under the current identity test that case hardly arises. Once matching is by value it becomes the important one: it is exactly the state a past duplicate send leaves behind. clearPending therefore walks from the end of the list toward index 0, so a removal never shifts an unvisited entry into the slot just checked.

I also considered making pendingIds a Set. A HashSet would remove the duplicate question for new entries, but the constructor's add, the field's type and the list-style comment on it would all change for no further gain. The list is tiny, a few dates at most, so linear scans cost nothing worth measuring. A list with helpers is the smaller change that still fixes both the lookup and the removal.

Removing every equal entry rather than just one is deliberate. Each task adds one entry and the guard now refuses to build a second task for an equal date, so normally there is exactly one match. If an older duplicate is already present, clearing all of them when the send finishes means a later redraw or resend for that date is not blocked forever by an entry no task will ever remove. That is the "drop that date" behaviour the adapter's doc already promises.

The behaviour around the guard stays as it is. In both dialog handlers the progress bar is still made visible and the resend button hidden before the check, and the dialog is still dismissed either way. startPendingSend still starts nothing for a dbId of -1 and still reads the JWT only when it builds a task. The constructor still registers the date before execute, so a getView that runs between construction and execution sees the message as pending. Only the meaning of "pending" changes: from the same object to the same date text.

There is a subtlety in the resend branch of handleResult. It calls clearPending with the old message's date and then inserts a replacement stamped with the current time. The replacement is SUCCESSFUL, so it never reaches startPendingSend, and a leftover entry for the old date cannot block it. The first-send branch keeps the date, so clearing by value correctly re-enables a later resend for that row once it turns FAILED.

The comments also have to stay true. The one in the first click handler that explains inids in terms of "the same String object", the one in startPendingSend about "the same reference comparison", and the one in handleResult about removing "the same object" all become false, and the one in onCancelled about clearing "the pending entry" no longer fits. I will replace them with short notes that the comparison is by value. The doc on clearPending says why the list is walked backwards.

A test should pin down the reload case directly. Give the adapter an UNKNOWN outgoing message with a non-negative dbId and draw its row so one task is created. Then swap in a new list with a distinct Message whose date equals the first one's but comes from new String(...), and draw again. pendingIds must still hold one entry, and the resend confirmation on a row built from that copy must not start a task either. A second test should put two equal dates into pendingIds, finish or cancel a task for that date, and check that the list ends up empty. A third should check that a different date in pendingIds does not block a send.

Nothing outside the adapter is affected. getMessages, setMessages, addMessages, clearMessages, getCount and the static formatDate keep their signatures and results, and the test's cast to MessageListAdapter through the header wrapper still works. The new helpers are private.

@@ -236,17 +236,10 @@
 										progressBar.setVisibility(View.VISIBLE);
 										resendBtn
 												.setVisibility(View.INVISIBLE);
-										boolean inids = false;
-
 										// 判断该消息是否已经进入重发
-										for (int i = 0; i < pendingIds.size(); i++) {
-											// Sets inids when an entry is the same String object
-											// as msg.getDate(), since == compares references.
-											if (pendingIds.get(i) == msg
-													.getDate())
-												inids = true;
-
-										}
+										// Dates are compared by value, so a message reloaded
+										// with the same date is still seen as pending.
+										boolean inids = isPending(msg.getDate());
 										Log.d(" ShowMsgListViewAdapter",
 												"onClick(), inids =" + inids);
 										if (!inids) {
@@ -346,15 +339,8 @@
 										progressBar.setVisibility(View.VISIBLE);
 										resendBtn
 												.setVisibility(View.INVISIBLE);
-										boolean inids = false;
-
 										// 判断该消息是否已经进入重发
-										for (int i = 0; i < pendingIds.size(); i++) {
-											if (pendingIds.get(i) == msg
-													.getDate())
-												inids = true;
-
-										}
+										boolean inids = isPending(msg.getDate());
 										Log.d(" ShowMsgListViewAdapter",
 												"onClick(), inids =" + inids);
 										if (!inids) {
@@ -439,13 +425,9 @@
 	 * Starts the first send of a stored reply still in UNKNOWN state.
 	 */
 	private void startPendingSend(Message msg, ImageView resendButton, ProgressBar progressBar) {
-		boolean inids = false;
 		// 判断该消息是否已经进入重发
-		for (int i = 0; i < pendingIds.size(); i++) {
-			// This uses the same reference comparison on date strings as the click handlers.
-			if (pendingIds.get(i) == msg.getDate())
-				inids = true;
-		}
+		// This uses the same comparison by value on date strings as the click handlers.
+		boolean inids = isPending(msg.getDate());
 
 		// A dbId of -1 means there is no stored row to update, so no
 		// automatic send is started.
@@ -521,6 +503,34 @@
 	private List<String> pendingIds = new ArrayList<String>();
 
 	/**
+	 * Tells whether a send for this date is already running. Dates are compared by value, so a
+	 * Message reloaded from the database with the same date still counts as pending.
+	 */
+	private boolean isPending(String date) {
+		for (int i = 0; i < pendingIds.size(); i++) {
+			if (sameDate(pendingIds.get(i), date))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Drops every pending entry equal to this date. The list is walked from the end so that a
+	 * removal never skips the entry shifted into its slot.
+	 */
+	private void clearPending(String date) {
+		for (int i = pendingIds.size() - 1; i >= 0; i--) {
+			if (sameDate(pendingIds.get(i), date)) {
+				pendingIds.remove(i);
+			}
+		}
+	}
+
+	private static boolean sameDate(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
+	/**
 	 * Sends a message to the server in the background, or resends a failed one.
 	 */
 	public class ResendTask extends AsyncTask<Void, Void, Boolean> {
@@ -703,13 +713,9 @@
 		
 
 		protected void handleResult(Boolean success) {
-			// Removes entries that are the same object as this message's date, so getView may
-			// start a later send for that date.
-			for (int i = 0; i < pendingIds.size(); i++) {
-				if (pendingIds.get(i) == message.getDate()) {
-					pendingIds.remove(i);
-				}
-			}
+			// Removes entries equal to this message's date, so getView may start a later send
+			// for that date.
+			clearPending(message.getDate());
 
 			if (success) {
 
@@ -827,12 +833,9 @@
 
 		@Override
 		protected void onCancelled() {
-			// Cancelling only clears the pending entry. The stored status is left as it was.
-			for (int i = 0; i < pendingIds.size(); i++) {
-				if (pendingIds.get(i) == message.getDate()) {
-					pendingIds.remove(i);
-				}
-			}
+			// Cancelling only clears the pending entries for this date. The stored status is left
+			// as it was.
+			clearPending(message.getDate());
 		}
 
 		@Override
